A dragon banner or an inspire layout that has been handed to the tips dispatcher cannot be ended early. The returned items do have a `cancel()`, but the declared return types hide it, and it only stops a timer, so the view would stay and `onFinish` would never come from that timer. Callers need a working `cancel()` on the items they get back. A shown item should disappear and finish immediately, exactly once. An item still waiting should be skipped when its turn comes, and cancelling an ended item should do nothing. Items that nobody cancels must behave as they do today.

Both builders return an anonymous object that declares its own `cancel()`. `getFightDragonBanner` is typed as `BannerItem<*>` and `getInspireDragonCallersLayout` as `BannerItem<Any>`, and the function is not an override in either object. A caller therefore holds a value whose static type does not have it. The comment in the fight banner says that `cancel()` stops the job from outside, yet no code outside the object can reach it without reflection.

Widening the visibility alone would make things worse. The body is only `job?.cancel()`. In the inspire item, that job is what hides the layout, releases it, removes it from `viewGroup` and calls `onFinish`. Stopping it would leave the layout in place, and the item would never report its end. The dispatcher probably waits for `onFinish` before it moves on, so one cancelled item could block the ones behind it.

So cancelling has to mean ending the item: stop the timer, take the view down, and call `onFinish`. I put this contract in a nested abstract class, `CancellableBanner`, which extends `BannerItem<Any>` and owns `cancel()`. Each item stores an `endAction` lambda when it is shown, and `cancel()` clears that lambda before running it. Because it is cleared first, a second call finds null and does nothing.

The alternative the code suggests is to keep the return types and accept some cancel signal as an extra parameter. That would mean threading the parameter through `create` and `createInspireDragonLayout` as well, since both forward to the same builder. A narrower return type reaches them without a change, as their types are inferred. Every `CancellableBanner` is still a `BannerItem<Any>`, so the `addTip` call in `InspireDragonCallback`, which passes the result of `create`, keeps compiling. I keep the name `cancel()` because both objects already declare it without `override`, so it cannot clash with a member of the base class.

An item may be cancelled before the dispatcher shows it. At that point there is no view and no callback, so `cancel()` can only set the `cancelled` flag. `show()` then checks the flag first, through `finishIfCancelled`, and returns before it creates a view. For the fight banner, this also means that no `dragon_push_view` event is reported for a banner nobody saw.

A skipped item still has to call `onFinish`, but I do not want to call it directly from inside `show()`. The dispatcher may record the current item only after `show()` returns, and an `onFinish` that arrives earlier could confuse it. Posting the call on `viewGroup` delivers it afterwards on the main thread. How the dispatcher orders these steps still has to be checked, but the posted call is the safer choice in either case.

The fight banner has two natural endings: the 10200 ms timeout and the completion lambda of `playBanner`. The timeout sets `endAction` to null before it calls `onFinish`, so a later `cancel()` has nothing left to run. The completion needs more care, because its coroutine fades the view first and `cancel()` can arrive during the fade. I therefore test `cancelled` after `animateVisibility` and leave the coroutine if it is set, because `cancel()` has already called `onFinish` by then.

The inspire item has a second coroutine, which attaches the layout after `delayTime`. If the item is cancelled during that delay, this coroutine would still add the layout, and nobody would be left to remove it. I check `cancelled` inside the `launchOnMain` lambda, directly before `addView`. I prefer this to keeping a second `Job` and cancelling it, since the check does not depend on how `launchOnMain` uses the scope it receives. The cost is that the coroutine waits out its delay and then does nothing.

Take an inspire item with `delayTime` 1000 and `activeTime` 5000. If nobody cancels it, it is attached after 1000 ms and ends after 6000 ms, both today and afterwards. Suppose it is cancelled 3000 ms after `show()`. Today's `cancel()`, if it could be called, would stop the 6000 ms job, so the layout would never be removed by it and `onFinish` would never come. With the new behaviour the layout is hidden, released and removed at 3000 ms, and `onFinish` follows immediately.

If the same item is cancelled at 400 ms, the layout is not attached yet. The take-down runs all the same, `onFinish` is called at 400 ms, and the attaching coroutine finds `cancelled` set at 1000 ms and returns. This is a new situation for `release()`, which until now runs only after the full delay and active time. It probably copes with a layout whose countdown never started, and `removeViewSafely` probably accepts a view without a parent, but both deserve a look before this is relied on.

The timer and `cancel()` need the same four take-down steps in the inspire item, so I collect them in a local `close` lambda, in their present order. I assign `endAction` before launching the timer in both items. With a zero duration and an immediate main dispatcher, the job body could run during `launch`, and a later assignment would then leave a stale action on a finished item. None of the state is synchronised, so `cancel()` has to be called on the main thread, and the comment on the class says so.

A test should pin down that cancelling a shown item removes its view and calls `onFinish` once, even after the original timeout has passed. It should also cover cancelling twice, cancelling after a natural end, and cancelling before `show()`, where no view may be added and `onFinish` must still arrive. For the inspire item, a cancellation during `delayTime` must leave `viewGroup` without the layout. An item that is never cancelled should keep its present timing. Virtual time from the coroutine test tools suits these cases, provided the views can be created in that environment.

@@ -1,6 +1,7 @@
 /*
  * Builds timed dragon-event banner items for a tips dispatcher that draws them over a parent view.
- * The manager accepts every item. Its companion returns anonymous BannerItem objects. Each item's
+ * The manager accepts every item. Its companion returns anonymous CancellableBanner objects, which
+ * the caller can end early through cancel(). Each item's
  * show() adds a view to the given ViewGroup and launches timers in the caller's scope. It reports
  * the item's end through the callback's onFinish. layoutInRange is a separate margin helper that
  * calls back instead of returning a value.
@@ -41,6 +42,34 @@
         return true
     }
 
+    // A banner item that its caller can end before its own timers do. Call cancel() on the main thread.
+    abstract class CancellableBanner(inf: Any) : BannerItem<Any>(inf) {
+        protected var cancelled = false
+            private set
+
+        // Takes down the item on screen. Null before show() and once the item has ended.
+        protected var endAction: (() -> Unit)? = null
+
+        /**
+         * Ends the item early. A shown item is taken down and calls onFinish at once, and a waiting
+         * one is skipped when its turn comes. An item that has already ended is left alone.
+         */
+        fun cancel() {
+            cancelled = true
+            val action = endAction
+            endAction = null
+            action?.invoke()
+        }
+
+        // Posts onFinish, so that the dispatcher does not receive it while show() is still running.
+        protected fun finishIfCancelled(viewGroup: ViewGroup, iCallback: BannerCallback<*>): Boolean {
+            if (cancelled) {
+                viewGroup.post { iCallback.onFinish() }
+            }
+            return cancelled
+        }
+    }
+
     companion object {
         val TAG = this::class.simpleName
 
@@ -74,17 +103,14 @@
             mScope: CoroutineScope,
             topAligned: Boolean,
             click: () -> Unit
-        ): BannerItem<*> {
-            // job holds the timeout coroutine launched in show(), and cancel() stops it from
-            // outside.
-            return object : BannerItem<Any>(inf) {
+        ): CancellableBanner {
+            // job holds the timeout coroutine launched in show(). It stays null if the item is
+            // cancelled before it is shown.
+            return object : CancellableBanner(inf) {
                 var job: Job? = null
 
-                fun cancel() {
-                    job?.cancel()
-                }
-
                 override fun show(mContext: Context, viewGroup: ViewGroup, iCallback: BannerCallback<*>) {
+                    if (finishIfCancelled(viewGroup, iCallback)) return
                     SDLog.d(TAG, "show dragon banner info:$inf")
                     val dragonBanner = FightDragonBannerView(mContext)
                     dragonBanner.bindPush(inf)
@@ -115,21 +141,29 @@
                     )
                     // The view is attached only after tracking, and before the timers start.
                     viewGroup.addView(dragonBanner, layoutParams)
+                    endAction = {
+                        job?.cancel()
+                        removeViewSafely(viewGroup, dragonBanner)
+                        iCallback.onFinish()
+                    }
                     // Closes the banner if it is still showing after the timeout
                     job = mScope.launch {
                         // The timeout calls onFinish without removing or hiding the view itself.
                         delay(10200)
                         SDLog.i(TAG, "dragonBanner showed overtime. closed")
+                        endAction = null
                         iCallback.onFinish()
                     }
                     val data = inf.nickName
 
                     // When playBanner's completion lambda runs, a coroutine fades the view to GONE
                     // over 200 ms. It then calls onFinish and cancels the timeout job so the timer
-                    // does not finish the item a second time.
+                    // does not finish the item a second time. A cancelled item has already finished.
                     dragonBanner.playBanner(data, inf.dragonNum, FightDragonBannerView.topEject) {
                         mScope.launch {
                             AnimUtils.animateVisibility(dragonBanner, View.GONE, 200)
+                            if (cancelled) return@launch
+                            endAction = null
                             iCallback.onFinish()
                             job?.cancel()
                         }
@@ -156,26 +190,32 @@
             mScope: CoroutineScope,
             delayTime: Long,
             activeTime: Long
-        ): BannerItem<Any> {
-            return object : BannerItem<Any>(inf) {
+        ): CancellableBanner {
+            return object : CancellableBanner(inf) {
                 private var job: Job? = null
 
-                fun cancel() {
-                    job?.cancel()
-                }
-
                 override fun show(mContext: Context, viewGroup: ViewGroup, iCallback: BannerCallback<*>) {
+                    if (finishIfCancelled(viewGroup, iCallback)) return
                     val dragonLayout = InspireDragonCallersLayout(mContext)
+                    // Takes the layout down and finishes the item, for the timer and for cancel()
+                    val close: () -> Unit = {
+                        ViewUtils.gone(dragonLayout)
+                        dragonLayout.release()
+                        removeViewSafely(viewGroup, dragonLayout)
+                        iCallback.onFinish()
+                    }
+                    endAction = {
+                        job?.cancel()
+                        close()
+                    }
                     // This job bounds the item's whole life. After delayTime + activeTime it hides
                     // the layout, releases it, removes it from viewGroup and then finishes the
                     // item. For example, a delay of 1000 ms and an active time of 5000 ms end the
                     // item 6000 ms after show().
                     job = mScope.launch {
                         delay(delayTime + activeTime)
-                        ViewUtils.gone(dragonLayout)
-                        dragonLayout.release()
-                        removeViewSafely(viewGroup, dragonLayout)
-                        iCallback.onFinish()
+                        endAction = null
+                        close()
                     }
                     dragonLayout.bind(inf)
                     // The Lottie completion only hides the layout. Removal and onFinish still wait
@@ -190,10 +230,12 @@
                     layoutParams.gravity = Gravity.BOTTOM
                     // A separate coroutine attaches the layout only after delayTime, through
                     // launchOnMain. It then starts a countdown of activeTime, which matches the
-                    // time left before the first job removes it.
+                    // time left before the first job removes it. An item cancelled during delayTime
+                    // is never attached.
                     mScope.launch {
                         delay(delayTime)
                         DensityUtils.launchOnMain(this) {
+                            if (cancelled) return@launchOnMain
                             viewGroup.addView(dragonLayout, layoutParams)
                             dragonLayout.startCountDown(activeTime)
                         }
